The sound test in MainActivityTest does not check what its name and comments promise. It never verifies that picking the notification or alarm option leaves the ringtone set by an earlier pick alone. It assumes, without checking, that refused picks insert nothing. After the failed pick it only looks at the ringtone setting. The download test never confirms that one song's file does not count as another song being downloaded. A mix-up between options, or between songs, in MainActivity would pass unnoticed. The tests should catch these.

The sound test walks two parallel arrays: the option ids for ringtone, notification and alarm, and the matching `Settings.System` keys. Before each successful pick it asserts that `settings[i]` is still null. After the pick it asserts that `settings[i]` starts with the insert URI plus a slash. That proves each option writes its own key. It does not prove that an option writes only its own key.

Take the notification pick, with i equal to 1. Just before it, RINGTONE holds the URI from the first insert, and NOTIFICATION_SOUND and ALARM_ALERT are null. Suppose MainActivity wrongly wrote the new row's URI to both NOTIFICATION_SOUND and RINGTONE. Today's checks still pass. NOTIFICATION_SOUND was null before, and afterwards it starts with the insert URI plus a slash. Nothing looks at RINGTONE again until the failure block at the end, and that block only compares RINGTONE with whatever value it held just before the failing pick. So a clobbered ringtone goes through silently, even though the test name says each option sets its own default sound.

To close this I take a snapshot of all three settings before each pick and another after it. Indices below i must keep their earlier values. Indices above i must still be null. Index i keeps the existing checks. Under the new lines, the notification example reads before as {ringtone URI, null, null}. After a correct pick it reads {same ringtone URI, new URI, null}. If RINGTONE had been overwritten, the equality on index 0 fails.

I add a small private helper that reads a list of setting names into an array of strings in the same order. Without it, the snapshot would be repeated inline five times. I considered asserting only the one earlier setting right after each pick. But the bug could just as well be an alarm pick that writes the notification key, and a full per-index comparison covers every pairing without special cases. The existing `assertNull(Settings.System.getString(resolver, settings[i]))` becomes `assertNull(before[i])`. It checks the same value, so no check is lost.

The comment on the insert lookup says insert i belongs to option i "because the refusals above inserted nothing and each success adds one". Neither half is asserted. If a refusal did insert a row, `get(i)` would return that stray row. The content checks on DATA and TITLE might still pass, because the stray row would carry the same file name. Then the test would be checking the wrong insert while looking right. So inside the refusal loop I assert that the shadow resolver has no insert statements and that all three settings are null after every refused pick. Inside the success loop I assert that the insert count equals i + 1 before indexing. The comment is reworded to say these facts are now checked rather than assumed.

There is a second gap across songs. The download test creates the Guli file and shows that row 6 is then refused. It never shows that the check is tied to the picked row. Suppose the "already downloaded" test looked at whether anything matching existed in Downloads, or at a fixed name. Today's test could not tell. So, once the Guli file exists, I pick the download option on row 0. It must still toast "Downloading File" and raise the request count from 1 to 2. Its request must differ from the Guli request in URI and destination path. It must still start with `download_url` and land in the same Downloads folder.

I use the destination's parent directory rather than a fixed file name for row 0. The test does not know what name MainActivity builds for that row, and guessing one would make the test brittle. The row 0 display name is clearly a different song, so asserting that its URI and path differ is safe. For this I need `assertNotEquals` from JUnit, added as a static import next to the existing ones.

The same cross-song concern applies to the sound options. The current test only refuses before any file exists. After the Guli file is created, I run all three options on row 0 and expect the same "Before using, Please first download this file" toast. No insert may appear, so the insert index stays aligned with the success loop that follows. This pins down that a downloaded song does not unlock tone setting for a different, missing song.

The failure block at the end registers a MediaStore provider whose insert returns null, then picks the ringtone option. Today it checks that RINGTONE is unchanged. A failed ringtone pick that still wrote a half-formed value into NOTIFICATION_SOUND or ALARM_ALERT would pass. I replace the single stored string with a snapshot of all three settings taken before the provider is registered. After the failing pick I compare arrays with `assertArrayEquals`, which needs one more static import. The comment above it changes from "the ringtone set in the loop" to all three sounds, so it stays true.

I deliberately do not assert insert counts after the failing provider is registered. Whether the shadow resolver still records an insert statement when a real provider handles the call is a detail of the Robolectric shadow. Pinning it would test the framework rather than MainActivity. For the same reason, I do not extend the failure case to the notification and alarm options. Nothing here shows that they report failure with the same toast text, so I leave that claim out rather than invent it.

I also considered edge cases in the new checks. The row 0 picks happen after the Guli file exists, so row 0 must use a different file name for the refusal to be right. The distinct song names make that almost certain, and if it were not so, the test failing would itself be the right signal. The settings snapshot reads null for unset keys, which is what `Settings.System.getString` returns under Robolectric for a missing key. That matches the existing `assertNull` usage. The per-index loop skips j equal to i, because that entry's change is already covered by the startsWith assertion.

Nothing that other code calls is renamed. The helpers stay private, the test method names stay the same, and every existing assertion is kept, either as is or in an equivalent stronger form. The changes sit in the imports, a new helper next to `text`, the tail of the download test, the refusal section and start of the success loop, the end of the success loop body, and the failure block. Each one serves the same goal: making these tests fail whenever one song or one option's outcome leaks into another's.

@@ -8,7 +8,9 @@
  */
 package prirelin.qoshiqlar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Reads the given system settings in order, so a whole set can be compared before and after a
+     * pick. An unset setting reads as null.
+     */
+    private static String[] read(ContentResolver resolver, String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = Settings.System.getString(resolver, names[i]);
+        }
+        return values;
+    }
+
+    /**
      * The row click must come first, since it opens the dialog that getLatestDialog then returns.
      */
     private static void choose(MainActivity activity, int row, int option) {
@@ -137,6 +151,17 @@
         choose(activity, 6, R.id.download_option);
         assertEquals("Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // Another song is still fetched: the check must look at the picked row's own file, not at
+        // whether some other song already sits in Downloads.
+        choose(activity, 0, R.id.download_option);
+        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request other = shadowOf(downloads).getRequest(1);
+        assertNotEquals(shadowOf(request).getUri(), shadowOf(other).getUri());
+        assertTrue(shadowOf(other).getUri().toString().startsWith(activity.getString(R.string.download_url)));
+        assertNotEquals(shadowOf(request).getDestination().getPath(), shadowOf(other).getDestination().getPath());
+        assertEquals(FileManager.getDownloadFolder().getPath(), new File(shadowOf(other).getDestination().getPath()).getParent());
     }
 
     @Test
@@ -146,21 +171,35 @@
         String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         MainActivity activity = launch();
         ContentResolver resolver = activity.getContentResolver();
-        // Without the file, every option refuses with the same toast.
+        // Without the file, every option refuses with the same toast, and a refusal neither
+        // inserts a row nor touches any of the three settings.
         for (int option : options) {
             choose(activity, 6, option);
             assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+            for (String value : read(resolver, settings)) {
+                assertNull(value);
+            }
         }
 
         File file = download(GULI_FILE);
+        // Another song's file is still missing, so its options keep refusing even though row 6 is
+        // now downloaded.
+        for (int option : options) {
+            choose(activity, 0, option);
+            assertEquals("Before using, Please first download this file", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(resolver).getInsertStatements().size());
+        }
         for (int i = 0; i < options.length; i++) {
+            String[] before = read(resolver, settings);
             // The setting must still be unset before its own option runs, so an earlier option
             // cannot have written it.
-            assertNull(Settings.System.getString(resolver, settings[i]));
+            assertNull(before[i]);
             choose(activity, 6, options[i]);
             assertEquals("Changes Saved Successfully", ShadowToast.getTextOfLatestToast());
-            // Insert i belongs to option i because the refusals above inserted nothing and each
-            // success adds one.
+            // The refusals above inserted nothing and each success adds exactly one insert, so
+            // insert i belongs to option i.
+            assertEquals(i + 1, shadowOf(resolver).getInsertStatements().size());
             ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(i);
             ContentValues row = insert.getContentValues();
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
@@ -172,9 +211,19 @@
             // The setting holds the inserted row's URI: the insert URI followed by a slash and the
             // row's part.
             assertTrue(Settings.System.getString(resolver, settings[i]).startsWith(insert.getUri() + "/"));
-        }
-
-        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+            // Only the picked option's setting moves: sounds set earlier keep their values and the
+            // later ones stay unset.
+            String[] after = read(resolver, settings);
+            for (int j = 0; j < settings.length; j++) {
+                if (j < i) {
+                    assertEquals(before[j], after[j]);
+                } else if (j > i) {
+                    assertNull(after[j]);
+                }
+            }
+        }
+
+        String[] saved = read(resolver, settings);
         // This MediaStore provider's insert returns null, so the next ringtone pick gets no row
         // back and must report failure.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -187,7 +236,7 @@
         });
         choose(activity, 6, R.id.set_ringtone_option);
         assertEquals("Unable to use tone try again", ShadowToast.getTextOfLatestToast());
-        // The failed pick leaves the ringtone set in the loop unchanged.
-        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        // The failed pick leaves all three sounds set in the loop unchanged.
+        assertArrayEquals(saved, read(resolver, settings));
     }
 }
